Clearing one of the ParameterEncoding attributes (FormHintField or DefaultCharset) on a LocaleCharsetInfo that has no ParameterEncoding element has a surprising side effect. The setter creates the element with the value true just to hold an attribute that is being set to null. A caller that only wants to make sure no default charset is configured ends up turning parameter encoding on. That element is then written out and reported by isParameterEncoding and dump. Clearing an attribute that was never there should leave the bean unchanged.

Both attribute setters for the parameter-encoding element follow one pattern. If `size(PARAMETER_ENCODING) == 0`, they first call `setValue(PARAMETER_ENCODING, Boolean.TRUE)`, and then they call `setAttributeValue` with the given value. The comment explains why: an attribute needs a host element. The check looks only at whether the element exists. It does not look at the value being stored, so a null value follows the same path as a real one.

The value null has a clear meaning here. The getters return null when the element is absent, so a caller that reads null and writes null back is making a reasonable round trip. Under the present code, a fresh bean that gets `setParameterEncodingDefaultCharset(null)` goes from having no ParameterEncoding element to having one that holds TRUE with a null DefaultCharset attribute. After that, `isParameterEncoding()` returns true instead of falling back to `Common.defaultScalarValue(Common.TYPE_BOOLEAN)`, which is probably false. The dump prints "true", and the element probably reaches the serialized descriptor as well. The user asked to clear something and got a feature switched on.

The fix is narrow. When the element is absent and the value is null, there is nothing to store and nothing to clear, so the setter returns early without creating a host. In every other case the current behaviour stays. A non-null value on an absent element still creates it with TRUE first. Any value, null included, on an existing element still goes straight to `setAttributeValue`, so clearing an attribute on a present element works as it does today, and the element keeps its boolean value.

I considered also removing the element when both attributes are cleared and its value is TRUE. That would guess at intent, though. An element that is present and true may have been set on purpose through `setParameterEncoding(true)`. Removing it would change a stored setting the caller never touched. The narrower rule changes only the case where the current code adds something the caller did not ask for.

I also thought about treating the empty string like null. An empty attribute value is a real, if odd, value that a descriptor could carry. Changing how it is stored would alter what gets written out, so empty strings keep their present handling.

For example, take a new LocaleCharsetInfo with no ParameterEncoding element. Calling `setParameterEncodingFormHintField(null)` today leaves `size(PARAMETER_ENCODING)` at 1 and `isParameterEncoding()` at true. With the guard, size stays 0, `getParameterEncodingFormHintField()` still returns null through its own absence check, and `isParameterEncoding()` returns the library default. Calling `setParameterEncodingFormHintField("enc")` on the same fresh bean gives the same result before and after: the element is created with TRUE and `getParameterEncodingFormHintField()` returns "enc".

Both setters need the same guard, because DefaultCharset has the same pattern as FormHintField. The class comment at the top says the setters "create the element on demand so the attribute has a host". That stays true but is now incomplete, so I will add the null exception there. The inline comment in the FormHintField setter will also describe the early return. The getters, validate and dump need nothing: they already cope with an absent element.

A test should pin down four things. Clearing either attribute on a fresh bean leaves `size(PARAMETER_ENCODING)` at 0. Setting a non-null value on a fresh bean still creates the element as TRUE. Clearing an attribute on an existing element removes only the attribute and keeps an explicit FALSE as FALSE. Setting FormHintField and then clearing DefaultCharset leaves FormHintField intact.

@@ -4,7 +4,8 @@
  * FormHintField and DefaultCharset. A DefaultLocale attribute sits on the section itself. All
  * values live in the schema2beans tables of SunBaseBean that the constructor registers. The
  * parameter-encoding attribute setters create the element on demand so the attribute has a host,
- * and the matching getters return null while it is absent. validate requires at least one map
+ * except when asked to clear an attribute (null) while the element is absent, which leaves the
+ * bean untouched; the matching getters return null while it is absent. validate requires at least one map
  * entry and then validates each one.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_4_0;
@@ -109,9 +110,14 @@
 
 	public void setParameterEncodingFormHintField(String value) {
 		// Creating the element with TRUE first gives the attribute a host; an element that already
-		// exists keeps its current boolean value.
-		if (size(PARAMETER_ENCODING) == 0)
+		// exists keeps its current boolean value. Clearing the attribute while the element is
+		// absent is a no-op, since creating the element only to hold a null attribute would
+		// silently switch parameter encoding on.
+		if (size(PARAMETER_ENCODING) == 0) {
+			if (value == null)
+				return;
 			setValue(PARAMETER_ENCODING, Boolean.TRUE);
+		}
 		setAttributeValue(PARAMETER_ENCODING, "FormHintField", value);
 	}
 
@@ -124,8 +130,11 @@
 	}
 
 	public void setParameterEncodingDefaultCharset(String value) {
-		if (size(PARAMETER_ENCODING) == 0)
+		if (size(PARAMETER_ENCODING) == 0) {
+			if (value == null)
+				return;
 			setValue(PARAMETER_ENCODING, Boolean.TRUE);
+		}
 		setAttributeValue(PARAMETER_ENCODING, "DefaultCharset", value);
 	}
 
